The constructor and describeError in ApiClient bury their rules under inline mechanics. The constructor mixes field setup with trailing-slash trimming, URI parsing and an unused port lookup. describeError spells out a hand-written code-point scan to decide whether a message is blank, and repeats substring checks for each error category. The rules are hard to read and easy to break. Please restructure this so the base-URL rule and the error-classification rule each read in a few lines. Behaviour must not change: the same URLs are accepted or rejected, the same messages are returned, and nothing a caller sees is different.

The constructor does two jobs in one block. It creates the executor, the main-looper Handler and the initial token, store id and generation. Then, inline, it reads the pos.baseUrl system property, trims it, strips trailing slashes in a loop, parses it with URI.create, reads scheme and host, and calls uri.getPort() while discarding the result. If the scheme is neither https nor http pointed at 10.0.2.2, it throws the IllegalArgumentException. Only then does it assign baseUrl. The bare getPort() call has no effect, because URI.getPort just returns a field, but it makes a reader look for a port rule that does not exist.

I want the URL rule in a private static method that takes the configured string and returns the normalized URL or throws. The constructor then ends with one assignment to baseUrl from that method. I keep the call in the same position, after the executor, handler and other fields are set up, so the exception comes at the same point in construction as it does today. The exception text stays exactly as written, and the default value passed to System.getProperty does not move. The dead getPort() call goes away because nothing reads it. I considered making the method return a URI, but AppUpdater compares baseUrl against a stored string and HttpRequestTask appends it to a StringBuilder. A plain String return keeps the public field exactly as it is.

describeError has the same kind of clutter. The timeout and certificate branches each OR two contains calls together. The blank check is a loop that keeps a mutable boolean, breaks out early and advances by Character.charCount. The loop is correct: it walks code points, so a surrogate pair is tested as one character by Character.isWhitespace. But it takes a dozen lines in the middle of a method whose real content is "pick a category, else show the message or the class name". I could swap it for message.trim().isEmpty(), but that is not equivalent. trim strips every char at or below U+0020, and it misses whitespace such as U+2003 that Character.isWhitespace accepts. Swapping would quietly change which messages fall back to the class name, so I keep the same predicate and move it into an isBlank helper that returns early.

For the substring checks, a small containsAny helper that takes the lower-cased text and a varargs list of needles expresses "any of these words". The category order stays unable-to-resolve-host, then timeout, then certificate, so a message containing both "timed out" and "ssl" still gets the timeout text, and the existing comment about ordering stays true. The unable-to-resolve-host check has only one needle, so it stays a plain contains call rather than a one-element varargs call. I put both new helpers after readStream and leave them private, because nothing outside the class should depend on them.

Two examples. With pos.baseUrl set to "https://pos.example//", the loop strips both slashes today and baseUrl is "https://pos.example". Under the new method the same loop runs on the same trimmed string and returns the same value. With "http://192.168.1.5" the scheme is http but the host is not 10.0.2.2, so both versions throw the same IllegalArgumentException before baseUrl is assigned.

For describeError, an exception whose message is "Read timed out" lower-cases to "read timed out". It misses the host check and matches "timed out", so both versions return the timeout sentence. A SocketException whose message is " \t" matches no category. The old loop leaves blank true, the new isBlank returns true, and both return the connection-failure prefix followed by "SocketException". A null message becomes "" first, and isBlank of "" returns true without entering the loop, just as the old loop left blank at its initial true.

The public surface is unchanged: baseUrl, executor, mainHandler, token, storeId and generation keep their names and types, and get, post, request, setToken, setStoreId, describeError and readStream keep their signatures. PosResidentService constructs ApiClient with no arguments and HttpRequestTask calls the two static helpers, and both still get identical results.

A test should pin the accepted and rejected URLs: https with trailing slashes, http to 10.0.2.2, and http to any other host. It should also cover describeError for a null message, a whitespace-only message, a message with an em-space only, and one containing both "timeout" and "certificate", so that ordering and the blank predicate cannot drift later.

@@ -36,18 +36,22 @@
         this.token = "";
         this.storeId = "";
         this.generation = new Object();
-        String url = System.getProperty("pos.baseUrl", "https://pos.example").trim();
+        this.baseUrl = resolveBaseUrl(System.getProperty("pos.baseUrl", "https://pos.example"));
+    }
+
+    private static String resolveBaseUrl(String configured) {
+        // Trailing slashes are stripped so paths can be appended directly.
+        String url = configured.trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         URI uri = URI.create(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        uri.getPort();
         if (!"https".equalsIgnoreCase(scheme) && (!"http".equalsIgnoreCase(scheme) || !"10.0.2.2".equals(host))) {
             throw new IllegalArgumentException("\u6b63\u5f0f\u6536\u94f6\u7aef\u5fc5\u987b\u4f7f\u7528 HTTPS\uff1b\u672c\u5730\u8c03\u8bd5\u4ec5\u5141\u8bb8\u5b89\u5353\u6a21\u62df\u5668\u8bbf\u95ee\u7535\u8111\u7aef\u53e3");
         }
-        this.baseUrl = url;
+        return url;
     }
 
     public final void get(String path, JsonCallback callback) {
@@ -88,25 +92,15 @@
         if (lower.contains("unable to resolve host")) {
             return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
         }
-        if (lower.contains("timeout") || lower.contains("timed out")) {
+        if (containsAny(lower, "timeout", "timed out")) {
             return "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         }
-        if (lower.contains("certificate") || lower.contains("ssl")) {
+        if (containsAny(lower, "certificate", "ssl")) {
             return "\u670d\u52a1\u5668\u5b89\u5168\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25\uff0c\u5df2\u963b\u6b62\u4e0d\u5b89\u5168\u8fde\u63a5";
         }
-        // Fall back to the exception type when the message is blank
-        boolean blank = true;
-        // Walks the message by code point, so surrogate pairs are skipped whole. A message made
-        // only of spaces and tabs yields the class's simple name, such as SocketException.
-        for (int i = 0; i < message.length(); ) {
-            int codePoint = message.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
-                blank = false;
-                break;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return "\u8fde\u63a5\u5931\u8d25\uff1a" + (blank ? exception.getClass().getSimpleName() : message);
+        // Fall back to the exception type when the message is blank. A message made only of
+        // spaces and tabs yields the class's simple name, such as SocketException.
+        return "\u8fde\u63a5\u5931\u8d25\uff1a" + (isBlank(message) ? exception.getClass().getSimpleName() : message);
     }
 
     public static String readStream(InputStream stream) throws IOException {
@@ -130,4 +124,25 @@
         }
         return outputStream.toString(StandardCharsets.UTF_8.name());
     }
+
+    private static boolean containsAny(String text, String... needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        // Walks the text by code point, so surrogate pairs are skipped whole.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
